Cache expiry for a response is worked out from its Expires header alone, with the caller's default as the fallback. A server that states reuse rules only through Cache-Control is ignored: its answers live for the default time, even when it forbids reuse or allows a different span. Expiry should follow Cache-Control when it gives a usable max-age, no-cache or no-store, ahead of Expires, and should deduct time already spent in shared caches. Ruled-out or used-up responses should count as expired from now. Responses without such rules must keep today's expiry.

The expiry time that the cache stores comes from getExpires(HttpResponse, long). Today it looks up one header, Expires. If that header is missing, the method returns the current time plus defaultExpiresTime, and its comment says the same fallback applies when the date does not parse to a nonzero time. Nothing in that decision looks at Cache-Control, and the header names declared at the top of the class do not include it.

That matters because Cache-Control is the header most servers use to state how long an answer may be reused, and HTTP gives its max-age precedence over Expires when both are present. A server that sends only Cache-Control is treated as if it had said nothing. The error goes both ways: a short-lived answer is kept for too long, and a long-lived one is fetched again for no reason.

Take a response with Cache-Control: max-age=300, no Expires header and a default of 60000. The present lines find expires null and return now plus 60000 ms, one minute. The server allowed five. With the new lines the lifetime is 300000 ms and the result is now plus 300000. If the same response also carries Age: 100, a shared cache has already used up 100 seconds of that allowance, so the lifetime is 200000 ms.

The second example is the more harmful one. With Cache-Control: no-cache and the same default, the present result is again now plus 60000, so an answer the server did not want reused without a check is considered fresh for a minute. The new result is the current time. The item is then probably treated as expired on its next use, which is where an ETag or Last-Modified comparison becomes useful.

I want the rule inside getExpires rather than in its caller. CacheItem passes the response and a default and stores whatever comes back, so keeping the signature and the epoch-millisecond result means nothing outside has to change. The new part runs first and returns early only when Cache-Control has something to say. Otherwise control reaches the existing Expires lookup, whose handling I leave alone.

The early part rests on one private method, getCacheControlLifetime, which answers in milliseconds and uses -1 for "Cache-Control is silent". Zero has to remain a real answer, because max-age=0 and no-cache both mean that there is no lifetime at all. A single pass over the directives is enough: a ban on reuse returns 0 immediately, wherever it stands relative to max-age, and a readable max-age is remembered until the loops end.

For splitting the header I rely on Header.getElements() from the HTTP library the class already imports. Searching the raw value for "max-age=" looks shorter, but it would also match inside longer directive names ending in max-age or quoted text, and it would need its own handling of commas, spaces and quotes. HeaderElement gives a name and a value per directive. I use getHeaders instead of getFirstHeader because Cache-Control may legally be spread over several header lines.

Directive names are case-insensitive, hence equalsIgnoreCase. There is also a qualified form, such as no-cache="Set-Cookie", which restricts only the named fields and not the whole response. Treating it as a complete ban would throw away a perfectly good max-age beside it, so a ban counts only when the directive has no value.

No-store strictly asks that the response not be kept at all. This method can only report a time, so it gives no-store the same result as no-cache: expired from now. Refusing to write the item would be a decision for the code that stores it, and I do not claim to solve that here. I also leave s-maxage out deliberately, since it is addressed to shared caches and this one serves a single device.

The value 0 needs care at the other end too. The class comment says that 0 stands for a missing value and that CacheItem reads it as no data. An expired response must therefore never come out as 0, or it could pass for one without any expiry. Adding a non-negative lifetime to the current time avoids that. It is also why the lifetime is held at zero when Age exceeds max-age: max-age=60 with Age: 90 gives the current time, not a moment 30 seconds earlier.

Numbers from the network can be malformed. A max-age with no value, with letters in it or with a minus sign becomes -1 in secondsToMillis and is skipped, so a later readable max-age or, failing that, the old Expires path still applies. An unreadable Age counts as 0. I prefer this to letting NumberFormatException escape, because a bad freshness hint should not make an otherwise good response unusable.

Very large numbers are the other trap, since multiplying seconds by 1000 can overflow a long and turn a long lifetime into a negative one. I limit the seconds to 2147483648, roughly 68 years, before multiplying. The largest span is then 2147483648000 ms, which is safe to add to the clock. Digits too long for a long at all fail to parse and are treated as unreadable.

One change in results deserves attention. A response with Expires: Sun, 06 Nov 1994 08:49:37 GMT and max-age=300 yields 784111777000 today, long past, and will yield now plus 300000. That is the intended precedence: servers pair an old Expires with max-age so that only clients unaware of Cache-Control refuse to reuse. When Cache-Control is absent, or holds only something like public, the Expires date or the default decides as before.

Tests should compare against the clock with a small tolerance. They should pin max-age alone, max-age with a smaller and a larger Age, max-age against a conflicting Expires, and no-cache and no-store placed after max-age. They should also cover the qualified no-cache, mixed-case names, directives split over two headers, an unreadable max-age falling back to Expires, and a huge one staying in the future. A last pair without Cache-Control, with and without Expires, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the cache code. They read CacheItem columns from a Cursor, pull size, ETag,
- * Expires and Last-Modified from an HttpResponse, parse HTTP dates, replace literal text and time
- * code with one shared start time. Dates become epoch milliseconds, with 0 standing for a missing
+ * expiry time and Last-Modified from an HttpResponse, parse HTTP dates, replace literal text and
+ * time code with one shared start time. The expiry time follows Cache-Control first, then Expires.
+ * Dates become epoch milliseconds, with 0 standing for a missing
  * or unparsable value; CacheItem reads 0 as no data.
  */
 package hr.taltevio.io;
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpResponse;
 
 public class Util {
@@ -24,6 +26,18 @@
 	private static final String ETAG_HEADER = "ETag";
 	private static final String EXPIRES_HEADER = "Expires";
 	private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+	private static final String AGE_HEADER = "Age";
+	
+	private static final String NO_CACHE = "no-cache";
+	private static final String NO_STORE = "no-store";
+	private static final String MAX_AGE = "max-age";
+	
+	/**
+	 * Upper limit for seconds taken from a header (2^31, about 68 years), so that turning them
+	 * into milliseconds cannot overflow.
+	 */
+	private static final long MAX_SECONDS = 2147483648L;
 
 	/**
 	 * Replaces non-overlapping matches scanning left to right. Example: replace("aaa", "aa", "b")
@@ -90,6 +104,15 @@
 		return size == null ? 0 : Integer.parseInt(size.getValue());
 	}
 
+	/**
+	 * Milliseconds the response already spent in shared caches, 0 when the Age header is missing
+	 * or unreadable.
+	 */
+	private static long getAge(HttpResponse response) {
+		Header age = response.getFirstHeader(AGE_HEADER);
+		return age == null ? 0 : Math.max(0, secondsToMillis(age.getValue()));
+	}
+	
 	public static String getETag(Cursor cursor) {
 		int colIndex = cursor.getColumnIndex("etag");
 		return cursor.getString(colIndex);
@@ -106,10 +129,19 @@
 	}
 	
 	/**
-	 * Uses the Expires date when it parses to a nonzero time, otherwise now plus the default.
-	 * Example: no header and a default of 60000 gives the current time plus 60 s.
+	 * Uses the lifetime from Cache-Control when it gives one, then the Expires date when it parses
+	 * to a nonzero time, otherwise now plus the default. A response that may not be reused expires
+	 * at the current time, never at 0, which would read as no data.
+	 * Example: neither header and a default of 60000 gives the current time plus 60 s, while
+	 * max-age=300 with an Age of 100 gives the current time plus 200 s.
 	 */
 	public static long getExpires(HttpResponse response, long defaultExpiresTime) {
+		long lifetime = getCacheControlLifetime(response);
+		
+		if(lifetime >= 0) {
+			return System.currentTimeMillis() + lifetime;
+		}
+		
 		Header expires = response.getFirstHeader(EXPIRES_HEADER);
 		
 		if(expires == null) {
@@ -125,6 +157,32 @@
 		}		
 	}
 	
+	/**
+	 * Milliseconds the response may still be reused according to Cache-Control, or -1 when that
+	 * header says nothing usable. no-cache and no-store give 0 and win over max-age. A form such as
+	 * no-cache="Set-Cookie" covers only the named fields, so it is skipped.
+	 */
+	private static long getCacheControlLifetime(HttpResponse response) {
+		long maxAge = -1;
+		
+		for(Header header : response.getHeaders(CACHE_CONTROL_HEADER)) {
+			for(HeaderElement directive : header.getElements()) {
+				String name = directive.getName();
+				String value = directive.getValue();
+				
+				if(value == null && (NO_CACHE.equalsIgnoreCase(name) || NO_STORE.equalsIgnoreCase(name))) {
+					return 0;
+				}
+				
+				if(maxAge < 0 && MAX_AGE.equalsIgnoreCase(name)) {
+					maxAge = secondsToMillis(value);
+				}
+			}
+		}
+		
+		return maxAge < 0 ? -1 : Math.max(0, maxAge - getAge(response));
+	}
+	
 	public static long getLastModified(Cursor cursor) {
 		int colIndex = cursor.getColumnIndex("last_modified");
 		return cursor.getLong(colIndex);
@@ -158,4 +216,21 @@
         } catch (ParseException e) {}
         return ms;
     }
+	
+	/**
+	 * Turns a header value in whole seconds into milliseconds, counting at most MAX_SECONDS.
+	 * Returns -1 when the value is missing, negative or not a number.
+	 */
+	private static long secondsToMillis(String value) {
+		if(value == null) {
+			return -1;
+		}
+		
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_SECONDS) * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
